Names shown in the app get a stray capital in the middle of a word. capitalizedString turns "women's studies" into "Women'S Studies" and "3rd ave" into "3Rd Ave", and titleCaseDelims makes the same mistake after an apostrophe. Group and subject names go through capitalizedString, so users see these as typos.

Possessive and contraction endings should stay lower-case after an apostrophe in both methods, whether it is straight or curly, and ordinal endings should stay lower-case after a digit. Names like "O'Neil", hyphenated words and text such as "3D" must keep the capitals they get today.

The two methods that matter here, capitalizedString and titleCaseDelims, both walk the text one character at a time and decide case from the character just before. In capitalizedString the rule is that the first character and anything after a non-letter goes upper, and everything else goes lower. In titleCaseDelims the trigger is narrower: only a space, an apostrophe, a hyphen or a slash makes the next character a capital.

That rule is right for word starts and wrong for word endings that happen to sit behind a non-letter. An apostrophe inside "women's" does not begin a new word, and neither does the digit in "3rd". The code has no way of telling these from "O'Neil" or "rock-climbing", because one character of history is not enough. The comment on capitalizedString even records the ordinal case as its behaviour, with "3rd ave" giving "3Rd Ave".

Taking "WOMEN'S STUDIES" through capitalizedString today, W is the first character and stays upper, "OMEN" goes lower, the apostrophe is a non-letter, and so the S after it goes upper. The result is "Women'S Studies". Through titleCaseDelims the same input gives the same wrong text, because the apostrophe is one of its delimiters.

This is worth fixing because it reaches the screen. ClassAddFragment sets a group's name through capitalizedString, and SubjectSelectFragment does the same with the trimmed subject name. Group names are probably school names in many cases, and possessives are common there. I know of no use of titleCaseDelims in the screens I have in mind, but it is public and has the same fault, so it should not be left behind.

The tempting small fix is to stop treating the apostrophe as a trigger at all. That repairs "Women's" but breaks "O'Neil", which would become "O'neil", and the comment in titleCaseDelims gives "O'Neil-Smith" as its intended result. The same goes for digits: if a digit never triggered a capital, "3d art" would come out as "3d Art" rather than the "3D Art" that capitalizedString gives now. So the trigger has to stay, with a narrow exception.

Another route is to send the callers to titleCase instead. That method probably leaves the second half of a hyphenated word in lower case, which would trade one visible change for another, and it would do nothing for the public methods themselves. I prefer to correct the rule where it is wrong.

What separates the two cases is the run of letters that follows. After an apostrophe, English has a short closed set of endings: s, t, d, m, ll, re and ve. After a digit, the ordinals are st, nd, rd and th. If the whole run of letters is one of those, it is an ending and stays lower; if it is anything longer or different, it is treated as a word start, as today. Comparing the whole run matters: "O'Shea" begins with an s, but its run is "shea", so the S stays a capital.

I put that decision in one private helper, startsLowerCaseEnding, which takes the text and the index of the candidate letter. Both methods ask it only at the moment they are about to capitalise. They need an index for that, so each loop moves from iterating over a character array to counting positions. A smaller helper, letterRunAt, collects the letters and lower-cases them with Locale.ENGLISH, so "WOMEN'S" and "3RD" match as well as their lower-case forms, independent of the device's language.

The apostrophe also serves as a quotation mark, so I check what stands before it. In "rock 'n' roll" a space precedes the first quote, the exception does not apply, and the N is capitalised as it is now. I accept a letter or a digit in front, because "1990's music" is as much a possessive-style ending as "women's"; it should read "1990's Music" rather than "1990'S Music".

The typographic apostrophe needs the same treatment, since names entered on a phone may well contain it. In capitalizedString it is a non-letter and triggers a capital just as the straight one does, so the helper recognises both. In titleCaseDelims the curly form is not among the delimiters, so nothing is capitalised after it today, and I leave that set alone. Digits are not delimiters there either, so the ordinal half of the helper simply never comes into play for that method.

With the new rule, "WOMEN'S STUDIES" reaches the S after the apostrophe, finds that N stands before the apostrophe and that the run is "s", and keeps it lower: "Women's Studies". For "3rd ave", the digit is followed by the run "rd", so capitalizedString returns "3rd Ave". For "o'NEIL-smith's", titleCaseDelims finds the run "neil" after the first apostrophe, which is no ending, and the run "s" after the second, so the result is "O'Neil-Smith's", where the present code gives "O'Neil-Smith'S".

The bounds are simple but deserve care. The helper returns false at index zero, so looking one character back is safe, and it looks two back only when the index is above one. It also returns false for anything that is not a letter, so spaces and punctuation take the same branch they take now. Empty text never enters either loop, and the null return in capitalizedString stays in front of everything.

There are limits I accept. "Hawai'i" still comes out as "Hawai'I", because a lone i is not an English contraction ending and I would rather keep the set closed than guess at single letters. In the other direction, a code such as "101th" is read as an ordinal whatever the number is; checking that the ending agrees with the number would add logic for input that hardly occurs. Neither is worse than the present output.

Tests should pin both sides of the line. For capitalizedString I want "WOMEN'S STUDIES", the same with a curly apostrophe, "we'll", "1990's music", "3rd ave" and "21ST century", next to "o'neil", "o'shea", "3d art" and "rock 'n' roll" keeping their capitals, plus null and empty input. For titleCaseDelims, "o'NEIL-smith's" covers both outcomes in one string. The comments on both methods have to change too, since the "3Rd Ave" example would otherwise describe behaviour that no longer holds.

@@ -12,6 +12,8 @@
 import com.sb.data.client.document.DocumentBase;
 import com.sb.data.client.document.storage.FolderContentNode;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Pattern;
@@ -23,6 +25,18 @@
     public static final String ELLIPSIS = "\u2026";
     public static final String NEW_LINE = System.getProperty("line.separator");
     public static final String EMPTY_STRING = "";
+
+    /**
+     * Possessive and contraction endings, in lower case and without their apostrophe, as in
+     * "Women's", "Don't" and "We'll".
+     */
+    private static final List<String> APOSTROPHE_ENDINGS =
+            Arrays.asList("s", "t", "d", "m", "ll", "re", "ve");
+
+    /**
+     * Endings that turn a number into an ordinal, as in "1st" and "4th".
+     */
+    private static final List<String> ORDINAL_ENDINGS = Arrays.asList("st", "nd", "rd", "th");
 
     /**
      * Pool for getRandomString: the ten digits plus the 26 lowercase letters, so each character
@@ -116,19 +130,21 @@
     }
 
     /**
-     * Capitalize words, accepting many default delimiters.
+     * Capitalize words, accepting many default delimiters. The apostrophe is one of them for names
+     * such as "O'Neil", but a possessive or contraction ending after it stays lower-case, so
+     * "WOMEN'S rock-climbing" gives "Women's Rock-Climbing".
      */
     public static String titleCaseDelims(String s) {
         final String ACTIONABLE_DELIMITERS = " '-/"; // these cause the character following to be capitalized
         StringBuilder sb = new StringBuilder();
         boolean capNext = true;
 
-        // Each character's case depends on the one before it: the first character and any
-        // character after a delimiter go upper, everything else lower, so "o'NEIL-smith" gives
-        // "O'Neil-Smith".
-        char[] characters =  s.toCharArray();
-        for (char c : characters) {
-            c = (capNext)
+        // The first character and any character after a delimiter go upper, unless the delimiter
+        // is an apostrophe with a possessive or contraction ending behind it. Everything else
+        // goes lower, so "o'NEIL-smith's" gives "O'Neil-Smith's".
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            c = (capNext && !startsLowerCaseEnding(s, i))
                     ? Character.toUpperCase(c)
                     : Character.toLowerCase(c);
             sb.append(c);
@@ -139,17 +155,57 @@
     }
 
     /**
+     * Tells whether the letter at start opens an ending that stays lower-case although the
+     * character before it is not a letter: an ordinal ending after a digit ("3rd"), or a
+     * possessive or contraction ending after an apostrophe ("Women's", "1990's"). The whole run of
+     * letters has to match, so the "N" of "O'Neil" and the "D" of "3D" are not endings.
+     */
+    private static boolean startsLowerCaseEnding(String text, int start) {
+        if (start == 0 || !Character.isLetter(text.charAt(start))) {
+            return false;
+        }
+
+        char before = text.charAt(start - 1);
+        if (Character.isDigit(before)) {
+            return ORDINAL_ENDINGS.contains(letterRunAt(text, start));
+        }
+        // both the straight and the typographic apostrophe
+        if (before == '\'' || before == '\u2019') {
+            // An apostrophe with no letter or digit in front of it is an opening quote, as in
+            // "rock 'n' roll", and what follows it is a word of its own.
+            return start > 1
+                    && Character.isLetterOrDigit(text.charAt(start - 2))
+                    && APOSTROPHE_ENDINGS.contains(letterRunAt(text, start));
+        }
+        return false;
+    }
+
+    /**
+     * Returns the unbroken run of letters beginning at start, in lower case.
+     */
+    private static String letterRunAt(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isLetter(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Upper-cases the first character and any character that follows a non-letter, and lower-cases
-     * the rest. Digits count as non-letters, so "3rd ave" gives "3Rd Ave". A null input is
-     * returned as null.
+     * the rest. Digits count as non-letters, so "3d art" gives "3D Art". Ordinal endings after a
+     * digit and possessive or contraction endings after an apostrophe are the exception and stay
+     * lower-case, so "3rd ave" gives "3rd Ave" and "WOMEN'S STUDIES" gives "Women's Studies". A
+     * null input is returned as null.
      */
     public static String capitalizedString (String str) {
         if (str == null) return null;
 
         boolean justCapitalized = true;
         StringBuilder sb = new StringBuilder(str.length());
-        for (char ch : str.toCharArray()) {
-            if (justCapitalized) {
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (justCapitalized && !startsLowerCaseEnding(str, i)) {
                 sb.append(Character.toUpperCase(ch));
             } else {
                 sb.append(Character.toLowerCase(ch));
